Every push notice currently lands in the same tray entry. A new comment wipes out an unread heart or reply notice, and the user only learns about the last one that arrived. Each kind of notice should keep its own tray entry, with rx-side and img-side types kept apart. A newer notice should replace only the entry of its own type. Tapping any entry must open the notice that entry shows, not whichever notice arrived last. The stored ids, database writes, titles and screen refreshes must behave exactly as they do now.

Today the receiver handles action 10001 by parsing a notice item from the payload. An item with a non-zero createTime is marked read and its id is written to preferences under a max_rxid or max_imgid key. A title is picked from the kind, the item is saved through NotifyDao and the visible screens are refreshed. At the end it builds a pending intent with request code 0 and FLAG_UPDATE_CURRENT and calls notify(0, notification). The comment above that call already says this: every notice uses id 0, so each new one replaces the previous one in the tray.

That is the weakness. The tray can hold only one notice at a time. Take a heart notice (type 2) followed a minute later by a comment (type 3). The heart entry is silently replaced, and nothing in the tray tells the user that someone hearted them. The unread counter in NotifyDao still counts both, but the system notification, which is what most users look at, shows one.

The request code has a quieter side to it. PendingIntent identity ignores extras. Two intents for BlumCommentActivity built by goToThereIntent are probably equal apart from their extras, so with request code 0 every notice shares one pending intent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest item. With a single tray entry that happens to be harmless. Once there are several entries it would break: every entry would open the last notice that arrived. The request code therefore has to follow the entry.

What should count as an entry? One per notice is the other obvious choice, keyed by item.id. It would flood the tray on a busy account, and each heart or comment would become its own row. One per kind matches how the titles are already written: "你收到新的评论" reads as a category heading, and a newer comment replacing the older comment entry is what a user expects. So the slot is keyed by type.

The code suggests two possible type values. One is the shifted kind, where types above 4 have 4 subtracted. The other is the type as received. I use the received type, item.type. The receiver already treats rx types and img types as separate streams, since it stores the latest id under different keys for them. A type 7 comment and a type 3 comment therefore belong to different places in the app, and merging them into one tray entry would let one hide the other. The local type variable is overwritten by the shift, but item.type itself is never touched, so the slot can be read from the item directly. Nothing has to be untangled there.

I offset the slot by a fixed base of 10000 rather than using the raw type as the notification id. Small ids such as 1 to 8 are the kind of values other notification code in the app, such as a chat SDK, probably uses. Colliding with them would make a notice entry replace an unrelated notification, or the reverse. The base is a private constant, so no other file depends on it. The same number serves as the pending intent's request code, which gives each slot its own pending intent. FLAG_UPDATE_CURRENT then only refreshes the extras of that slot's entry.

The posting step moves into its own method, and the title choice moves into another. The else branch is long, and the tray logic now depends on two values: the shifted kind for the title and the received type for the slot. Having each in a small named method makes it clear which one drives what. The title method takes the shifted type and the item, and keeps the side effect of setting item.noticeText to "心动了你" for kind 2. The order of steps must not change. The title is still computed after the preferences write and before saveNotice, so the heart text is still stored in the database. The call sites sit exactly where the old blocks were, so prefs, title, save, unread count, list refresh, main screen label and notification still run in that order.

The comment block explaining the type shift currently says only how keys are chosen. I extend it to say that only the title follows the shifted kind and the tray entry follows the received type. The old comment above notify(0, …) would become false, so it goes away with the block it described, and the new method carries its own explanation. The header comment of the class also said nothing about tray entries. It now states that each received type keeps its own entry, replaced only by a newer notice of that type.

Here is an example. Suppose three notices arrive in this order: type 3 with id 41, type 7 with id 42, and type 3 with id 43. Under the present lines all three post to id 0 with request code 0. After the third, the tray shows one entry titled "你收到新的评论" that opens item 43. The type 7 comment with id 42 has no trace in the tray. Under the new lines, id 41 posts to slot 10003 and id 42 posts to slot 10007. Id 43 replaces slot 10003 only. The tray ends with two entries: 10003 opens item 43 and 10007 opens item 42. The preference writes are unchanged: max_imgid plus user id ends at 43, and max_rxid plus user id holds 42.

A second example is a heart followed by a reply: type 2 with id 5, then type 4 with id 6. Today the reply entry replaces the heart entry. Afterwards the tray shows slot 10002, "有人对你心动", with text built from the item's uName and "心动了你", and beside it slot 10004, "你收到新的回复".

Edge cases follow. A type that maps to none of the four kinds, say 9, becomes kind 5. It still gets a null title, exactly as now, and it posts to slot 10009. A type of 0 or below gives a slot at or under the base, which is still a valid id and request code. Items with createTime 0 never reach the posting step, as before. One transition effect is worth noting: a notice posted with id 0 before this change stays in the tray until the user clears or taps it, because nothing now posts to id 0 again. That is acceptable and needs no cleanup code.

Nothing outside this class changes. NotifyDao, UIHelper.getNotification and BlumCommentActivity.goToThereIntent are called with the same arguments. The only difference is the request code and notification id passed to the platform. The payload format, the keys jsonstr and rxstr, and the preference keys all stay as they are.

A test should post type 3 and then type 7 and assert two active notifications with ids 10003 and 10007. Posting another type 3 must leave 10007 intact and update 10003. The two pending intents should differ and each should resolve to its own item. A type 2 item should reach saveNotice with noticeText already set to "心动了你". An item with an unmapped type should still post with a null title under its own slot.

@@ -4,7 +4,8 @@
  * zero createTime only bump the app's new-trend count. Other items are marked read, and their id
  * is stored as the latest seen in preferences. They are then saved through NotifyDao, counted as
  * unread, reflected in any visible list or main screen, and posted as a system notification that
- * opens the comment screen. Other action codes are ignored.
+ * opens the comment screen. Each notice type as received keeps its own tray entry, which only a
+ * newer notice of that type replaces. Other action codes are ignored.
  */
 package com.dalvovel.chat.receiver;
 
@@ -34,6 +35,12 @@
 import java.util.Date;
 
 public class PushRecevier extends BroadcastReceiver {
+
+	/**
+	 * Base added to a notice type to give its tray entry id and pending intent request code, so
+	 * notice entries keep clear of small ids that other notifications may use.
+	 */
+	private static final int NOTICE_SLOT_BASE = 10000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,7 +84,6 @@
 						AppContext.getInstance().addNewTrend();
 					}else {
 						item.isRead="1";
-						String title =null;
 						SharedPreferences sharedPre = AppContext.getInstance()
 								.getSharedPreferences(
 										"client_preferences",
@@ -87,7 +93,8 @@
 						// Types above 4 map onto the same four kinds shifted by 4 but are tracked
 						// under a separate per-user key. For example, type 7 becomes 3 (comment)
 						// and writes max_rxid plus the user id, while type 3 writes max_imgid plus
-						// the user id.
+						// the user id. Only the title follows the shifted kind; the tray entry is
+						// chosen from the type as received, so type 7 and type 3 stay apart.
 						if (type>4) {
 							type=type-4;
 							key="max_rxid"+AppContext.getInstance().getUserId();
@@ -97,16 +104,8 @@
 						// commit() writes synchronously, so the stored id is on disk before the
 						// notice is saved and shown.
 						sharedPre.edit().putInt(key, item.id).commit();
-						if(type ==1){
-							title ="你收到新的通知";
-						}else if(type ==2){
-							title ="有人对你心动";
-							item.noticeText="心动了你";
-						}else if(type ==3){
-							title ="你收到新的评论";
-						}else if(type ==4){
-							title ="你收到新的回复";
-						}
+						// The heart kind also fixes the notice text here, before the item is saved.
+						String title = titleFor(type, item);
 						NotifyDao mNotifyDao = new NotifyDao(context);
 						mNotifyDao.saveNotice(item);// 存储数据库
 						mNotifyDao.addUnReadNotify();
@@ -123,20 +122,7 @@
 							mMainActivity.updateUnreadLabel();
 						}
 						
-						Intent targetIntent = BlumCommentActivity
-								.goToThereIntent(context, item);
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, 0, targetIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification notification = UIHelper.getNotification(context,
-								title, title, item.uName + "："
-										+ item.noticeText, contentIntent);
-						NotificationManager m_NotificationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						// Every notice uses notification id 0, so each new one replaces the
-						// previous one in the tray. With request code 0 and FLAG_UPDATE_CURRENT,
-						// the pending intent likewise carries the newest item's extras.
-						m_NotificationManager.notify(0, notification);
+						showNotification(context, item, title);
 
 					}
 
@@ -148,4 +134,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the tray title for a notice of the given kind (1 to 4, after types above 4 are
+	 * shifted down). A heart notice also gets its fixed notice text here; any other kind yields
+	 * a null title.
+	 */
+	private String titleFor(int type, NotifyItem item) {
+		String title =null;
+		if(type ==1){
+			title ="你收到新的通知";
+		}else if(type ==2){
+			title ="有人对你心动";
+			item.noticeText="心动了你";
+		}else if(type ==3){
+			title ="你收到新的评论";
+		}else if(type ==4){
+			title ="你收到新的回复";
+		}
+		return title;
+	}
+
+	/**
+	 * Posts the tray entry for a stored notice. Each notice type as received owns one entry, so
+	 * a newer notice of the same type replaces it while entries of other types stay in the tray.
+	 * The pending intent uses the same slot as its request code, so FLAG_UPDATE_CURRENT only
+	 * refreshes the extras of that type's entry and every entry opens its own newest notice.
+	 */
+	private void showNotification(Context context, NotifyItem item, String title) {
+		int slot = NOTICE_SLOT_BASE + item.type;
+		Intent targetIntent = BlumCommentActivity
+				.goToThereIntent(context, item);
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(context, slot, targetIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = UIHelper.getNotification(context,
+				title, title, item.uName + "："
+						+ item.noticeText, contentIntent);
+		NotificationManager m_NotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		m_NotificationManager.notify(slot, notification);
+	}
 }
